The reservation button on a leader row always ends the same way. It stores the chosen leader, then opens the reservation login screen with product_type 1 and select_leader_type "1". Every screen that shows this list gets exactly that behaviour, and the adapter is used on several.

Screens should be able to choose the product and selection type sent with a reservation. A screen should also be able to handle a confirmed reservation itself instead of the built-in flow. Screens that configure nothing must behave exactly as they do today.

Today a reservation click is decided by the quota status. "-1" and "0" only show a toast. "2" shows a confirmation dialog first. Any other value calls applyforLeader straight away. applyforLeader does three things in a fixed order. It fires the tongji listener. It replaces the current city's stored list in PublicWay.leaderListMapStored with a list holding only the chosen entry. Then it starts LoginForReserveLeaderActivity with product_type set to the literal 1, select_leader_type set to the literal "1", and the leader id. The adapter offers no setting that touches any of this, so the two type extras are the same for every host.

That is a real gap for this class in particular. The adapter is built by the first page activity, a seek-leader activity, the new first page fragment and a normal-leader fragment. Those are different places in the app, and their lists come from different sources: quality leaders, normal leaders, and per-tab maps. A reservation from each of them is reported to the login screen as the same product and the same selection type. A host that wants to run its own reservation step cannot do so at all. It cannot, for example, skip the login screen when the user is already signed in, or open a different confirmation. It would have to copy the whole adapter just to change the last few lines of applyforLeader.

I want two small controls, both aimed only at the reservation step. The first is a way to set the two extras. I will keep them in fields that start at constants with today's values, 1 and "1". A host that never calls the setter then sends exactly what it sends now. I will make the constants public so a host can pass one default back explicitly while changing only the other value. The setter takes both values together, because they describe one reservation kind and setting only one of them is rarely what a caller means.

The second is an optional listener interface nested in the adapter. It has one method that receives the chosen LeaderInfo and returns a boolean. If it returns true, the host has taken the reservation over. applyforLeader then returns before it touches PublicWay or starts the login activity. If it returns false, or no listener is set, the existing flow runs unchanged. A boolean "consumed" result follows the usual Android touch-handler convention. It also lets a host decide per entry, for instance taking over only some leaders and leaving the rest to the default path.

I considered replacing applyforLeader with an overridable protected method, so a host could subclass the adapter. Every current caller builds the adapter directly with new, and the existing extension point, setIuMtongjiClickListener, is already a listener setter. A second listener setter matches how hosts already talk to this class, and nobody needs to write a subclass. I also considered letting the listener replace the tongji call. That would change what the existing listener sees, and hosts that count reservation clicks through it would stop counting the ones that are taken over. So the tongji call stays first, as it is today, and the new check comes right after it.

The check belongs inside applyforLeader, not in the row's click handler. applyforLeader is reached from two paths: the direct click for statuses other than "-1", "0" and "2", and the positive button of the dialog for status "2". Putting the check there means the host sees a reservation only after the dialog has been confirmed. Cancelling the dialog still dismisses it and nothing else, so the comment on showDialog stays true. The "-1" and "0" toasts are untouched because they never reach applyforLeader, and a listener is never asked about a leader who cannot be reserved.

Here are the edge cases. A null select type passed to the setter falls back to the default "1". This way the intent never carries a missing select_leader_type where today it always carries "1". I leave the int product type as given, since any int is a valid extra and the login screen decides what it means. A null listener is the default state, and the check guards against it before calling, so hosts that never set one see no difference. The listener can be replaced or cleared at any time. The field is read at click time, not captured when the row is first built. That matters here because rows are cached in recordMap and their click handlers are attached only once per position. If the listener were captured in the row's handler, rows built before setOnReserveLeaderListener was called would ignore it.

There is a point about ordering with the stored city list. When the listener consumes the reservation, leaderListMapStored is left exactly as it was. That is deliberate. The stored list exists for the login-and-reserve flow, and if the host runs its own flow, overwriting the city's list would throw away whatever the host or an earlier screen put there. A host that wants the entry stored can still do it in its own handler, or return false and let the default run.

Take a concrete case under the present lines. The city list holds [A, B], and the user taps a leader C whose quota status is "1". The tongji listener fires, the list becomes [C], and the login screen starts with product_type 1, select_leader_type "1" and C's leader id. Under the new lines with nothing configured, the result is identical. If the host has called the setter with 2 and "3", the list still becomes [C], but the intent carries 2 and "3".

A second case: leader C has quota status "2", and the host's listener returns true for it. The dialog appears and the user confirms. The tongji listener fires, and the listener receives C and returns true. applyforLeader then returns at once, so the city list stays [A, B] and no activity is started by the adapter. If the same listener returns false for leader D with status "1", D goes through the normal flow and the list becomes [D].

Besides the new fields, constants, setters and interface, several comments have to change. The class header promises that reservation clicks end in applyforLeader storing the entry and starting the login screen. That is now only the default, so I will say that a listener may take over and that the extras are configurable. The Javadoc on applyforLeader gets a sentence explaining the early return. The comment in the click handler about which statuses reach applyforLeader stays true as written. I leave the tongji call as it is. It already requires the caller to set that listener, and nothing in this feature changes that requirement.

A test should pin down the following. With no setter or listener call, the started intent carries product_type 1 and select_leader_type "1", and the city's stored list is exactly the chosen entry. After setReserveExtras(2, "3"), those two extras change and nothing else does, and a null select type yields "1". A listener returning true leaves leaderListMapStored unchanged and starts no activity, but the tongji listener is still called once. A listener returning false behaves like no listener. For quota status "2", the reservation listener must not be called when the dialog's negative button is pressed.

Existing callers keep compiling and behaving the same. The constructor, getView, setIuMtongjiClickListener and every extra's key are unchanged, so the login screen reads the same keys it always has.

@@ -6,6 +6,8 @@
  * NewLeaderDetailActivity with the entry's leader id. Reservation clicks show a toast, show a
  * confirmation dialog, or go straight to applyforLeader, which stores the chosen entry in
  * PublicWay.leaderListMapStored under the current city and starts LoginForReserveLeaderActivity.
+ * Hosts can change the product_type and select_leader_type extras sent with a reservation through
+ * setReserveExtras, or take a confirmed reservation over entirely with an OnReserveLeaderListener.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -58,6 +60,22 @@
 	private Map<Integer, View> recordMap;
     private final static String TAG = FirstPageLeaderAdapter.class.getSimpleName();
     private IUMtongjiClickListener iuMtongjiClickListener;
+    /**
+     * Values sent as product_type and select_leader_type when no host has chosen others.
+     */
+    public final static int DEFAULT_PRODUCT_TYPE = 1;
+    public final static String DEFAULT_SELECT_LEADER_TYPE = "1";
+    /**
+     * Extras passed to LoginForReserveLeaderActivity when a reservation goes ahead. They start at
+     * the defaults above, so a host that never sets them sends the same values as before.
+     */
+    private int reserveProductType = DEFAULT_PRODUCT_TYPE;
+    private String reserveSelectLeaderType = DEFAULT_SELECT_LEADER_TYPE;
+    /**
+     * Optional handler asked first about every confirmed reservation. It is read at click time,
+     * so setting it after rows have been built still takes effect for them.
+     */
+    private OnReserveLeaderListener onReserveLeaderListener;
 
     public FirstPageLeaderAdapter(List<LeaderInfo> list, Activity ctx) {
 		super();
@@ -85,6 +103,22 @@
 	
 	public void setIuMtongjiClickListener(IUMtongjiClickListener iuMtongjiClickListener) {
 		this.iuMtongjiClickListener = iuMtongjiClickListener;
+	}
+
+	/**
+	 * Sets the product_type and select_leader_type extras sent to the reservation login screen.
+	 * A null select type falls back to DEFAULT_SELECT_LEADER_TYPE.
+	 */
+	public void setReserveExtras(int productType, String selectLeaderType) {
+		this.reserveProductType = productType;
+		this.reserveSelectLeaderType = selectLeaderType == null ? DEFAULT_SELECT_LEADER_TYPE : selectLeaderType;
+	}
+
+	/**
+	 * Lets a host handle confirmed reservations itself. Pass null to restore the built-in flow.
+	 */
+	public void setOnReserveLeaderListener(OnReserveLeaderListener onReserveLeaderListener) {
+		this.onReserveLeaderListener = onReserveLeaderListener;
 	}
 
 	@Override
@@ -260,6 +294,20 @@
 	}
 
 	/**
+	 * Told about a reservation once it has been confirmed: directly for an ordinary quota status,
+	 * or after the positive dialog button for status "2". Entries with status "-1" or "0" never
+	 * reach it.
+	 */
+	public interface OnReserveLeaderListener {
+		/**
+		 * @return true if the host has handled the reservation, in which case the adapter neither
+		 *         stores the entry nor starts LoginForReserveLeaderActivity; false to continue
+		 *         with the built-in flow.
+		 */
+		boolean onReserveLeader(LeaderInfo info);
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation and kept as the row's tag so later
 	 * binds skip findViewById.
 	 */
@@ -281,11 +329,19 @@
 
 	/**
 	 * 申请工长
+	 * If an OnReserveLeaderListener is set and returns true, the reservation stops here after
+	 * the click has been reported.
 	 */
 	private void applyforLeader(LeaderInfo info) {
 		// The listener given to setIuMtongjiClickListener is called first, so it must be set
 		// before any reservation click reaches this method.
 		iuMtongjiClickListener.onToncjiClick();
+
+		// A host that takes the reservation over keeps the city's stored list as it was and
+		// starts its own screen, so nothing below runs.
+		if (onReserveLeaderListener != null && onReserveLeaderListener.onReserveLeader(info)) {
+			return;
+		}
 
 		String cityName = AuthUtil.getCityName();
 		// After this branch the city's stored list holds exactly this one entry: an existing list
@@ -301,8 +357,8 @@
 		}
 		
 		Intent intent = new Intent(ctx, LoginForReserveLeaderActivity.class);
-		intent.putExtra("product_type", 1);
-		intent.putExtra("select_leader_type", "1");
+		intent.putExtra("product_type", reserveProductType);
+		intent.putExtra("select_leader_type", reserveSelectLeaderType);
 		intent.putExtra("leader_id",info.getLeaderId());
 		ctx.startActivity(intent);
 	}
